Extras attached to supercache status callbacks lose their values unless they are strings. A code sent as an int, a size sent as a long or a flag sent as a boolean reaches analytics as the text null, so it looks the same as a value that was never set. Bundle events and SDK events should both report plain values, meaning numbers, booleans, characters, text and enum constants, by what they actually hold. String extras must be reported as today, and null or complex values such as arrays and nested bundles should keep arriving as null under their key.

Both callbacks finish their event map by walking extra.keySet() and writing extra.getString(key, "null") for each key. That getter only returns something when the stored value really is a String. For anything else it falls back to the default, so the event carries the text null. The comment above the loop in the bundle callback admits as much: an int extra gives null rather than its number. The key survives and the information does not.

That matters because these events exist to be analysed later. Someone reading them cannot tell a value that was absent from one that was present with another type, and the event gives no hint that putInt was the wrong choice. The same bundle callback already turns cacheType into text with String.valueOf before it records it, so reporting non-string data as text is an accepted practice here. Only the extras miss out on it.

Two concrete inputs show the difference. Take an extra holding the int 2048 under the key size and the string abc under the key tag. Today the event gets size as null and tag as abc; afterwards it gets size as 2048 and tag as abc. Take another holding the boolean false under hit and a null string under reason. Today both arrive as null; afterwards hit is false and reason is still null, so the two can finally be told apart.

The shortest route would be String.valueOf(extra.get(key)) in each loop, but I do not want that. It would be right for numbers, yet an array would come out as a type tag with a hash, and a parcelable without its own toString would do much the same. Such text differs from event to event and says nothing, which is worse for grouping than a steady null. So I convert a named set of types: CharSequence, Number, Boolean, Character and enums. Everything else keeps the text it has now. Spelling out arrays is tempting, but a byte array could make an event very large, and the request leaves them alone.

Enums deserve their own branch. Both callbacks report the status through name(), so an enum constant in the extras should follow the same rule and not depend on an overridden toString. A constant can sit in a Bundle as a serializable value, so this case can occur. Whether the SDK sends one today still has to be checked, but the branch is cheap and keeps the event consistent with its own ev_ac field.

The two loops are identical, so I move the walk into one private helper, buildExtras, with a second one, extraText, deciding the text of a single value. If I fixed the loops separately, the rules for bundle events and SDK events could drift apart. The call stands exactly where the loop stood, after the fixed fields and before UTAnalytics.getInstance(), so the order of the build calls is the same. The comment on the old loop becomes false and goes away, and the file header, which speaks of a string value, needs rewording.

For a String the result cannot change: Bundle.get returns the same object and toString on it gives the same characters. A missing or null value matches none of the instanceof checks and falls through to null, which is what the getString default gives. Bundle.get is marked deprecated on recent Android API levels, but the typed getters require knowing the type beforehand, and here only the key is known. The debug server in the program creates this monitor with its no-argument constructor and assigns it as the delegate; that keeps working, since only private static methods join the class.

A test should send one extra of each supported type through both callbacks and check the text recorded for each key: an int, a long, a boolean, a character, a string and an enum constant. It should also pin the unchanged side, namely that a null string, an int array and a nested Bundle still yield null under their keys. An enum that overrides toString is worth including, because it proves that the constant's name is what gets reported. Anyone reading the collected events will notice real values where null used to be, which is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Turns supercache bundle and SDK status callbacks into analytics events. Both methods build a map
  * with ev_ct set to supercache and ev_ac set to the status enum name. They add every extra key
- * with its string value and record the map through the DorreRix instance under event id 65500.
+ * with its value as text, or the text null when the value is not a plain one, and record the map
+ * through the DorreRix instance under event id 65500.
  * Bundle events also carry the module, md5, version and cacheType of the meta. In debug, the
  * status is also logged under SuperCache.
  */
@@ -46,12 +47,7 @@
             newInstance.build("md5", bundleMeta.md5);
             newInstance.build("version", bundleMeta.version);
             newInstance.build("cacheType", String.valueOf(bundleMeta.cacheType));
-            // Values are read with getString and a default. A missing, null or non-String value is
-            // therefore written as the text null; for example, an int extra gives null rather than
-            // its number.
-            for (String key : extra.keySet()) {
-                newInstance.build(key, extra.getString(key, "null"));
-            }
+            buildExtras(newInstance, extra);
             // Runs before the DorreRix instance is fetched, so analytics is checked first.
             UTAnalytics.getInstance();
             DorreRix dorreRix = DorreRix.getInstance("wa_com.alibaba.analytics");
@@ -81,9 +77,7 @@
             MapBuilder newInstance = MapBuilder.newInstance();
             newInstance.build("ev_ct", "supercache");
             newInstance.build("ev_ac", sdkStatus.name());
-            for (String key : extra.keySet()) {
-                newInstance.build(key, extra.getString(key, "null"));
-            }
+            buildExtras(newInstance, extra);
             UTAnalytics.getInstance();
             DorreRix dorreRix = DorreRix.getInstance("wa_com.alibaba.analytics");
             DorreRix.Metric metric = new DorreRix.Metric("value", 1L, 1);
@@ -94,4 +88,29 @@
             throw null;
         }
     }
+
+    // Writes every extra under its own key. A key is never skipped, even when its value can only be
+    // written as the text null.
+    private static void buildExtras(MapBuilder mapBuilder, Bundle extra) {
+        for (String key : extra.keySet()) {
+            mapBuilder.build(key, extraText(extra.get(key)));
+        }
+    }
+
+    // Gives the text of a plain value: text, a number, a boolean, a character or an enum constant.
+    // Null and all other types, such as arrays and nested bundles, give the text null, because
+    // their toString is often only a type name and a hash.
+    private static String extraText(Object value) {
+        if (value instanceof Enum) {
+            // The constant's name, as for ev_ac.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return "null";
+    }
 }
